The print margin passed to the print adapter (the caller's border plus the default margin) is computed but never used. A photo whose corrected size is larger than the page runs off the edges and gets cropped. Oversized photos should shrink proportionally to fit inside the margins on every side. Photos that already fit should print at their exact size.

drawPhoto turns the bitmap's pixel size into points from its dpi and the print correction factor. It then centres that rectangle on the page size stored by the last onLayout. Nothing checks whether the rectangle fits. If the photo is wider or taller than the page, left or top becomes negative and part of the image is cut off. The constructor builds marginInches from the caller's border and Defaults.marginMm, but no code reads the field. That margin is the natural limit for a printable area. The only known caller passes 0f as its border, so today only the default margin would apply.

I add a small helper that turns marginInches into points (inches times 72, the same conversion drawPhoto already uses). Then, after the corrected size is rounded, I compare it with the page size minus twice the margin. If either side is too large, both sides are scaled by the smaller of the two ratios, so the aspect ratio is kept. I round down with floor so the result never goes past the limit. Photos that fit are left alone, because for passport photos the exact physical size matters most. I considered shrinking everything by the margin, but that would distort sizes that are already correct.

There are two edge cases. When no layout has set a size, or when the margins use up the whole page, the available width or height is zero or negative. In that case I skip the fitting and keep today's behaviour instead of drawing something tiny or inverted. A zero-sized bitmap gives an infinite ratio for that side, so the other side decides the fit. Centring still uses the page size, so a fitted photo on its limiting side starts at the margin, or up to half a point inside it after rounding down. A test should draw an oversized bitmap and check that the target rectangle lies within the margins. It should also check that a small bitmap keeps its corrected size.

Example: a letter page of 612 × 792 points, a 3000 × 3000 bitmap at 300 dpi and no correction give 720 points per side. Today left is (612 − 720) / 2 = −54, which crops the image. With an assumed margin of 0.25 in (18 pt), the limits are 576 × 756 and the fit is min(0.8, 1.05) = 0.8. The photo becomes 576 × 576, with left at 18 and top at 108. A 600 × 600 bitmap at 300 dpi stays 144 points in both versions.

@@ -76,6 +76,18 @@
       imgHeightInches *= factor;
       imgHeight = Math.round(((imgHeightInches * dpi  * 72) / dpi));
       
+      // If the corrected size does not fit inside the margins on every side, shrink it
+      // proportionally so the whole photo stays on the printable area; smaller photos keep
+      // their exact size.
+      double maxWidth = getPageWidth() - 2 * getMarginPt();
+      double maxHeight = getPageHeight() - 2 * getMarginPt();
+      if (maxWidth > 0 && maxHeight > 0 && (imgWidth > maxWidth || imgHeight > maxHeight))
+      {
+         double fit = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
+         imgWidth = Math.floor(imgWidth * fit);
+         imgHeight = Math.floor(imgHeight * fit);
+      }
+      
       Paint paint = new Paint();
       
       // Centring uses the page size from the last onLayout; on a 612-point-wide page a 151-point
@@ -98,6 +110,12 @@
    private int getPageWidth()
    {
       return pageWidthPt;
+   }
+   
+   //margin on each side of the page in points
+   private double getMarginPt()
+   {
+      return marginInches * 72.0;
    }
 
 
